The error variant of StatusContinuation, which any index other than 0 selects, answers only true or false. A screen that wants to show the error text has to fetch that text from somewhere else, although the lambda has just been handed it, and the two can then disagree. Please let index 2 deliver, in one Triple, whether the status counts as an error, the spinner flag and the error text, which may be null. It takes its inputs in the same order as the error variant. Index 2 gives a plain Boolean today; index 0 and all other indexes must keep their present results.

The lambda picks its behaviour from stateIndex. Index 0 hands its three inputs back as a Triple, while every other index reduces two flags and an error string to one Boolean. That reduction is right for something that only switches an error look on or off, but it throws away the one input a person would want to read. The string is in hand when p computes its answer, is compared with null, and is then dropped.

A consumer that wants both the verdict and the text therefore has to take the text from its own source. The verdict and the text then arrive separately, and for a moment a screen can hold a true verdict with no text, or a text with a verdict that belongs to an earlier state. Returning both from the same invocation removes that gap, because they come from the same set of inputs.

I make this a further index because the class already works that way: one class, a switch in g that unpacks the arguments, and a switch in p that builds the result. Widening the result of the existing error variant would break whatever casts it to Boolean. A separate class would repeat the Continuation handling for very little. For the result I use Triple, which index 0 already constructs from an object and two boolean values, so boxing works the same way here.

The slots are the verdict, the spinner flag and the text, in that order. The spinner keeps the middle position it has in the index 0 result. I leave the failed flag out because the verdict already takes it into account: when the verdict is true and the text is null, both flags must have been set, so a consumer can still recognise a failure that carries no message. What it cannot tell apart is a failed flag without a spinner from no failure at all, and the existing rule does not call that state an error either.

The rule itself must not exist twice. Today it is the expression in the default branch of p: spinner and failed both set, or an error string present. If I copied it into the new branch, a later adjustment could reach one variant and miss the other, and the verdict would then depend on which index was asked. So I move it, with its explanatory comment, into a small private static method, countsAsError, and both branches call it. The expression is unchanged, which means an empty string still counts as an error, since only null means that no error is present.

Take spinner false, failed false and the error "timeout". Under the present lines index 2 lands in the default branch and p yields true, with the word lost. Under the new lines index 2 yields a Triple of true, false and "timeout", and index 1 still yields true. With spinner true, failed false and no error, index 1 gives false before and after, while index 2 goes from a bare false to a Triple of false, true and null.

Two details need care. The locals of a Java switch share one scope, so the new branches need names that do not collide with spinner, spinner2 and the rest; I use spinner3, failed3 and message. In g the instance that is built must carry index 2, otherwise p would run on it and fall back to the Boolean. The comment about argument order now has to cover both branches below it, and the class description has to speak of three variants. Index 2 does change its result type, so it still has to be checked that nothing passes 2 in the expectation of a Boolean; probably only 0 and 1 are in use.

A test should call g with index 2 for all four flag combinations, each with a null and a non-null string, and check every slot of the Triple. It should run the same eight inputs through index 1 and require its Boolean to equal the first slot, which pins the shared rule. One case for index 0 confirms that its Triple still carries the pair and both flags untouched.

@@ -1,7 +1,8 @@
 /*
- * A coroutine lambda with two variants over three inputs. g builds a fresh instance for the
+ * A coroutine lambda with three variants over three inputs. g builds a fresh instance for the
  * Continuation, stores the inputs and runs p. Index 0 returns Triple(sort pair, spinner, failed)
- * unchanged. Any other index returns whether the status counts as an error.
+ * unchanged. Index 2 returns Triple(counts as an error, spinner, error string or null). Any other
+ * index returns only whether the status counts as an error.
  */
 package app.sync2;
 
@@ -29,6 +30,15 @@
         this.stateIndex = stateIndex;
     }
 
+    /**
+     * True when spinner and failed are both set or an error string is present. So spinner true,
+     * failed false and no error gives false, while any non-null error gives true whatever the
+     * flags.
+     */
+    private static boolean countsAsError(boolean spinner, boolean failed, String error) {
+        return (spinner && failed) || error != null;
+    }
+
     @Override
     public final Object g(Object first, Object second, Object third, Object fourth) {
         Continuation continuation;
@@ -43,8 +53,18 @@
                 builder.spinning = spinner;
                 builder.failedFlag = failed;
                 return builder.p(Unit.a);
-            // Argument order differs from case 0: here the two flags come first and the error
-            // string third.
+            // Argument order differs from case 0: in both branches below the two flags come first
+            // and the error string third.
+            case 2:
+                boolean spinner3 = ((Boolean) first).booleanValue();
+                boolean failed3 = ((Boolean) second).booleanValue();
+                String message = (String) third;
+                continuation = (Continuation) fourth;
+                StatusContinuation detailed = new StatusContinuation(4, continuation, 2);
+                detailed.spinning = spinner3;
+                detailed.failedFlag = failed3;
+                detailed.payload = message;
+                return detailed.p(Unit.a);
             default:
                 boolean spinner2 = ((Boolean) first).booleanValue();
                 boolean failed2 = ((Boolean) second).booleanValue();
@@ -67,15 +87,18 @@
                 boolean failed = this.failedFlag;
                 ResultKt.f(payloadItem);
                 return new Triple(sortState, spinner, failed);
+            case 2:
+                boolean spinner3 = this.spinning;
+                boolean failed3 = this.failedFlag;
+                String message = (String) this.payload;
+                ResultKt.f(payloadItem);
+                return new Triple(countsAsError(spinner3, failed3, message), spinner3, message);
             default:
                 boolean spinner2 = this.spinning;
                 boolean failed2 = this.failedFlag;
                 String error = (String) this.payload;
                 ResultKt.f(payloadItem);
-                // True when spinner and failed are both set or an error string is present. So
-                // spinner true, failed false and no error gives false, while any non-null error
-                // gives true whatever the flags.
-                return Boolean.valueOf((spinner2 && failed2) || error != null);
+                return Boolean.valueOf(countsAsError(spinner2, failed2, error));
         }
     }
 }
